Saloninfo responses can only describe one shop, sent as a bare article element. If the server wraps several articles in a list element, parsing fails as soon as it meets that wrapper, and nothing is saved. The parser should accept such list responses and keep the nearest shop, meaning the smallest distance. Existing single-article responses must keep giving the same stored values.

Today getXml treats every start tag other than article as a leaf: it calls nextText on it and then matches the name against lat, lon, distance and shopname. The pull parser's nextText only works when the element holds nothing but text. If a wrapping element such as a list of shops reaches that branch, nextText meets the child start tag and throws XmlPullParserException. getXml then returns false, and doInBackground commits nothing. So the only document shape with articles that works has article as its root, and the remark that only the last article's values remain never matters in practice. There can only be one article at the root.

The fix has two halves. First, nextText should be called only for the four tags whose text is used. Every other start tag is then just stepped over, so the parser moves into a wrapper and reaches the articles inside it. Unknown leaf tags still lose their text, because it now arrives as a TEXT event that the switch ignores, and their end tags fall into the END_TAG case. Second, once several articles can arrive, "last one wins" is an arbitrary rule. The nearest shop is the useful one, since distance is already part of each article.

For the selection I read each article into local working values and compare them when the article's end tag arrives. The fields are overwritten when this is the first article or its distance is strictly smaller than the stored xmlDistance. I chose this over keeping the overwrite-then-compare logic in the fields, because the fields must not hold a half-read article that loses the comparison. A document with no article element at all still copies its loose values after the loop, so that odd case behaves as before.

Edge cases: equal distances keep the earlier article, because the comparison is strict. An article with no distance tag keeps distance 0 and would win. The server probably always sends distance, but a test should pin down this behaviour. A number error part-way through still returns false, and doInBackground only commits when xmlflag is true, so partial values are never stored. The field comment and the getXml javadoc both describe the last-article rule and have to be reworded. The comment on the END_TAG case also changes, because that case now does real work.

Example: take shops wrapping one article with distance 0.4 and shopname A, followed by another with distance 1.2 and shopname B. Today nextText on shops throws, getXml returns false and nothing is committed. With the new lines it returns true and stores A's lat, lon, 0.4 and A. A single bare article with distance 0.8 and shopname C gives C and 0.8 both before and after. Tests that run the task with the saloninfo flag should cover the single-article case, the wrapped two-article case and a tie in distance.

@@ -42,7 +42,7 @@
 
 	/**
 	 * Written by getXml and read back in doInBackground; they end up holding the values from the
-	 * last article element parsed.
+	 * nearest article element parsed (smallest distance, the earlier one on a tie).
 	 */
 	private double xmlLat;
 	private double xmlLon;
@@ -139,15 +139,23 @@
 	}
 
 	/**
-	 * Steps through pull-parser events. Each article start tag resets the four fields, and any
-	 * other start tag has its text read with nextText. A later lat therefore overwrites an earlier
-	 * one, and only the last article's values remain. Returns false on XML, IO or number errors,
-	 * otherwise true.
+	 * Steps through pull-parser events. Each article start tag resets the working values, and the
+	 * lat, lon, distance and shopname tags have their text read with nextText. Any other tag, such
+	 * as an element wrapping a list of articles, is stepped into. When an article ends, its values
+	 * replace the fields if it is the first article or strictly nearer than the one kept so far,
+	 * so the nearest shop remains and ties keep the earlier one. A document without article
+	 * elements keeps its loose values. Returns false on XML, IO or number errors, otherwise true.
 	 */
 	public boolean getXml(InputStream stream) {
 
 		//　Android標準のPullParserを生成
 		XmlPullParser parser = Xml.newPullParser();
+		// Values of the article being read, copied to the fields when it ends.
+		double lat = 0;
+		double lon = 0;
+		double distance = 0;
+		String shopname = null;
+		boolean found = false;
 
 		try {
 			//　XMLのパース開始
@@ -162,39 +170,51 @@
 				case XmlPullParser.START_TAG:
 					//　articleの開始の場合、各値を初期化
 					String elementname = parser.getName();
-					// Tag names are matched exactly and case-sensitively; unknown tags have their
-					// text read and dropped.
+					// Tag names are matched exactly and case-sensitively; other tags, such as a
+					// wrapping list element, are stepped into and their text is dropped.
 					if (elementname.equals("article")) {
-						xmlLat = 0;
-						xmlLon = 0;
-						xmlDistance = 0;
-						xmlShopname = null;
-					} else {
-						//　要素からテキストを取り出す
-						String text = parser.nextText();
-						// 各要素の処理
-						if (elementname.equals("lat")) {
-							// parseDouble throws NumberFormatException on non-numeric text, and
-							// getXml then returns false.
-							xmlLat = Double.parseDouble(text);
-						} else if (elementname.equals("lon")) {
-							xmlLon = Double.parseDouble(text);
-						} else if (elementname.equals("distance")) {
-							xmlDistance = Double.parseDouble(text);
-						} else if (elementname.equals("shopname")) {
-							xmlShopname = text;
-						}
+						lat = 0;
+						lon = 0;
+						distance = 0;
+						shopname = null;
+					} else if (elementname.equals("lat")) {
+						// parseDouble throws NumberFormatException on non-numeric text, and
+						// getXml then returns false.
+						lat = Double.parseDouble(parser.nextText());
+					} else if (elementname.equals("lon")) {
+						lon = Double.parseDouble(parser.nextText());
+					} else if (elementname.equals("distance")) {
+						distance = Double.parseDouble(parser.nextText());
+					} else if (elementname.equals("shopname")) {
+						shopname = parser.nextText();
 					}
 					break;
 				//　タグの終了を処理
 				case XmlPullParser.END_TAG:
-					// End tags need no handling because nextText has already moved past each leaf
-					// element's end tag.
+					// nextText has already moved past the leaf end tags; keep a closed article if
+					// it is the first one or strictly nearer than the one kept so far.
+					if ("article".equals(parser.getName())) {
+						if (!found || distance < xmlDistance) {
+							xmlLat = lat;
+							xmlLon = lon;
+							xmlDistance = distance;
+							xmlShopname = shopname;
+						}
+						found = true;
+					}
 					break;
 				}
 
 				//　次のイベントを取得
 				eventType = parser.next();
+			}
+
+			// Without any article element, keep the loose values as before.
+			if (!found) {
+				xmlLat = lat;
+				xmlLon = lon;
+				xmlDistance = distance;
+				xmlShopname = shopname;
 			}
 
 		} catch (XmlPullParserException e) {
